Writing a comment in the tests can carry on with a dialog left over from an earlier step when the comment button or the star choice opens nothing. That hides a broken detail screen; the test should fail right there and say which dialog is missing.

`writeComment` taps the button and then takes whatever `ShadowDialog.getLatestDialog()` returns. Robolectric remembers the last dialog shown, and dismissing it does not clear that memory. The value therefore says that some dialog was once opened, not that this tap opened one. `ShadowAlertDialog.getLatestAlertDialog()` has the same weakness after the tap on `commentLay`.

Take a test that comments twice on one screen. The first call opens a comment dialog, submits it, and the app probably dismisses it. If the second tap opens nothing, `submit` is the first call's dismissed star dialog, which was shown after its comment dialog. The comment dialog's views cannot be found in it, so `AppSteps.click` is handed null for `commentLay`, and no message names the missing dialog. With no earlier dialog at all, `submit` is null and the helper dies with a bare NullPointerException. In the new lines the first case has `isShowing()` false and the second is null, so both stop at an assertion reading "the comment dialog is not open". A missing star choice likewise reads "the star dialog is not open". When both dialogs open as they should, the steps and their order are the same.

I considered remembering the latest dialog before the tap and demanding a different one afterwards. That would wrongly reject a screen that keeps one dialog object and shows it again, which is legitimate. Asking whether the dialog is showing accepts both designs. The limit is that an older dialog still on screen passes the check, but it is at least something the user could be typing into.

The check belongs before each dialog is used, since choosing a star or submitting may close one. Both places need the same condition, so I put it in one small private helper with a name for the message. A test of this should pin down a second comment whose button does nothing: it must fail on the comment dialog, before any text is written.

@@ -180,11 +180,16 @@
         assertTrue(button.isChecked());
     }
 
-    /** The user taps the detail screen's comment button, picks stars (1 to 5), writes the text and submits it. */
+    /**
+     * The user taps the detail screen's comment button, picks stars (1 to 5), writes the text and submits it. Fails if the
+     * comment dialog or the star dialog is not on the screen when its turn comes.
+     */
     public static void writeComment(Activity info, int button, int stars, String text) {
         AppSteps.click(AppSteps.view(info, button));
         Dialog submit = ShadowDialog.getLatestDialog();
+        assertOpen("comment", submit);
         AppSteps.click(submit.findViewById(R.id.commentLay));
+        assertOpen("star", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(stars - 1);
         ((EditText) submit.findViewById(R.id.messageEd)).setText(text);
         assertTrue(submit.findViewById(R.id.defineBtn).performClick());
@@ -268,4 +273,12 @@
     public static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.titleTxt)).getText().toString();
     }
+
+    /**
+     * The dialog is on the screen. Robolectric's latest dialog alone does not tell: it stays the latest after it is
+     * dismissed, so a tap that opens nothing would leave an earlier one in its place.
+     */
+    private static void assertOpen(String name, Dialog dialog) {
+        assertTrue("the " + name + " dialog is not open", dialog != null && dialog.isShowing());
+    }
 }
